The alarm prompt always puts Snooze and Dismiss side by side, even when the row is wider than the screen. With long translated labels or a narrow screen, the outer edges of both buttons then run off the sides, just when the user has to answer a ringing alarm. When the row does not fit, show the buttons one above the other, still centred. Where it fits, nothing should change.

At present updateLayout walks over snoozeButton and dismissButton, places each at the running x and widens the hit box when the label is wider than its button. It then sizes the prompt to the full row and centres it in the parent control. The screen's width is used only for that centring, never to ask whether the row fits. A row wider than the screen therefore gets a negative x, and both ends are cut off by the same amount.

Take buttons 100 and 120 wide, both 40 high, on a screen 200 wide. The present code makes the row 236 wide and sets the prompt's x to -18, so Snooze loses 18 on the left and Dismiss loses 18 on the right. With stacking, the column is 120 wide and 96 high, and the prompt's x is 40. Snooze sits at 10, 0 and Dismiss at 0, 56, both fully on the screen. On a screen 400 wide, the row is still 236 wide and its x is 82, as it is today.

I prefer stacking to shrinking the buttons or the gap. Smaller buttons would need shortened labels or smaller text, and reducing GAP could recover at most 16. Stacking keeps the measured sizes and the hit boxes as they are, and only moves the buttons. The loop still measures and places the row first, because the decision needs the row's width. The stacked layout then moves the buttons and applies its own size. Both layouts need the larger of the button's width and its label's width, so I put that calculation in one small helper.

A layout can run again with a different screen width, for example after a rotation; MainScreen already calls requestLayout on the prompt. The row must therefore set each button's y back to 0, otherwise Dismiss would keep its lower position after a stacked layout. A row exactly as wide as the screen still fits, so the comparison is strict. Without a parent control there is nothing to compare with, so the row stays and the prompt is not centred, as now. A parent whose width is still 0 has probably not been laid out yet, so I keep the row there too. A single button wider than the screen still overflows, because stacking cannot help with that.

The comments that promise a plain row have to mention the second arrangement. Tests should pin down the row positions on a wide screen, the row at exactly 236, and the stacked positions and prompt size on a narrow one. They should also cover going from narrow back to wide, checking that Dismiss returns to y 0. The hit boxes should be the same in both arrangements.

@@ -1,8 +1,8 @@
 /*
  * A control holding two answer buttons that feed one result. open resets the result and shows the
  * prompt; a button tap calls finish, which records the answer, hides the prompt and dispatches
- * onFinish. isOpen guards against opening twice. updateLayout lays the buttons out in a row and
- * centres the prompt in its parent control.
+ * onFinish. isOpen guards against opening twice. updateLayout lays the buttons out in a row, or in
+ * a column when the row is wider than the parent control, and centres the prompt in that parent.
  */
 package prompt
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * The buttons side by side, their labels measured as they show, each taking taps over its
-     * whole box; the prompt centres itself on the screen.
+     * The buttons side by side, or one above the other when the row is wider than the screen,
+     * their labels measured as they show, each taking taps over its whole box; the prompt centres
+     * itself on the screen.
      */
     override fun updateLayout() {
         var x = 0f
@@ -76,19 +77,46 @@
             button.getBody().validate()
             button.validate()
             button.x = x
-            // A label wider than its button widens the hit box and the spacing.
-            val width = maxOf(button.width, button.getBody().width)
+            // An earlier layout may have stacked the buttons.
+            button.y = 0f
+            val width = tapWidth(button)
             button.hitRect = Rectangle2(0f, 0f, width, button.height)
             x += width + GAP
         }
         // The trailing gap is removed. Buttons 100 and 120 wide give x = 252, so the width is 236.
-        // The height is taken from Snooze.
-        applySize(x - GAP, snoozeButton.height, false)
+        val rowWidth = x - GAP
+        val screen = parent as? Control
+        // A screen without a width yet keeps the row.
+        if (screen != null && screen.width > 0f && rowWidth > screen.width) {
+            stackButtons()
+        } else {
+            // The height is taken from Snooze.
+            applySize(rowWidth, snoozeButton.height, false)
+        }
         // Without a parent control, the prompt keeps its position and is not centred.
-        val screen = parent as? Control ?: return
+        if (screen == null) return
         this.x = (screen.width - width) / 2
         y = (screen.height - height) / 2
     }
+
+    /**
+     * Snooze above Dismiss, each centred in a column as wide as the wider of the two.
+     */
+    private fun stackButtons() {
+        val columnWidth = maxOf(tapWidth(snoozeButton), tapWidth(dismissButton))
+        var y = 0f
+        for (button in listOf(snoozeButton, dismissButton)) {
+            button.x = (columnWidth - tapWidth(button)) / 2
+            button.y = y
+            y += button.height + GAP
+        }
+        applySize(columnWidth, y - GAP, false)
+    }
+
+    /**
+     * A label wider than its button widens the hit box and the spacing.
+     */
+    private fun tapWidth(button: Button) = maxOf(button.width, button.getBody().width)
 
     private inner class AnswerButton(private val text: String, private val answer: Int) : Button() {
         init {
